Saved sticker positions are restored on the first global layout pass, whether or not the drag layout and the sticker views have a size by then. If the layout is still unmeasured, the positions are lost for good. If a sticker view is still empty, it can end up partly outside the layout once it gets its real size.

Restore each sticker only when both the drag layout and that sticker's view have a size, even if that takes several passes. A sticker already restored must not be moved again, and the listening must stop when nothing is left to restore. Stickers without a matching view are still skipped.

The class comment promises a restore once the drag layout has been measured, but nothing in onGlobalLayout checks that. The method removes the listener as its very first act and then walks stickerList. A global layout callback belongs to the whole view tree, not to one view, so it can arrive while this particular layout is still without a size, for example because it or a parent is GONE. In that case the single chance to restore is spent on zeros.

The saved scaleX and scaleY are fractions of the layout's dimensions, so an unmeasured layout makes them meaningless. Take a layout of width 0 with unmeasured children: saved values of 0.25 and 0.75 both give a left edge of 0, and the difference between the two stickers is gone. When the layout later gets its 1000 px, nobody recomputes, because the listener is already off. With the check in place the first pass does nothing, and the later pass puts the left edges at 250 and 750, provided the stickers are narrow enough to fit there.

The same problem exists one level down. The layout may be measured while a StickerLayout inside it is still 0 px wide, perhaps because its picture has not arrived; that cause is a guess, but the arithmetic does not depend on it. The clamp uses the child's measured width: for a 1000 px layout and a 200 px child the largest fraction is 0.8. For a child of width 0 it is 1, so a saved 0.95 passes unclamped and the left edge goes to 950. Once the view grows to 200 px it reaches to 1150, which is 150 px outside. Waiting for the width turns 0.95 into 0.8 and the sticker spans 800 to 1000.

So the listener has to survive passes that come too early, and it has to do so per sticker. Simply returning until every view has a size would hold back the good stickers for one slow one. Rerunning the whole list on every pass until the last one is ready would be worse: a sticker the user has dragged in the meantime would jump back to its saved place. I therefore keep a pending list that starts as stickerList and is replaced after each pass by the entries whose view was found but had no size.

Replacing the reference rather than removing elements matters, because the list belongs to the caller. StickerListCallback passes it in, and I do not want entries vanishing from it. It also means the list is still read at layout time and not copied at construction, just as today. Entries with an empty id, or with no matching child once the layout has a size, are not carried over, so they are skipped as they are now and cannot keep the listener alive.

For the layout check I need a width above zero and a height above deleteAreaHeight. A plain height check is not enough, since the vertical fraction applies to the part below the delete area, and with a height of 100 and a delete area of 100 there is no range to place anything in. For the child I test both measured dimensions, because either one at zero spoils the clamp on its axis.

Since the listener can now live longer, reading presenter.dragLayout on every pass becomes riskier: the presenter might probably clear or swap that field while a restore is waiting. StickerListCallback calls getViewTreeObserver on that same field just before it constructs the listener, so it is non-null at that moment. Capturing it in the constructor ties the restore to the layout it was registered for. The presenter field stays as it is.

Removal moves to the end of the pass, when the pending list is empty. The old comment justified early removal by later passes repeating the restore; the pending list now prevents that by itself. A sticker view that never gets a size keeps the listener registered, which costs a short loop per layout pass. I accept that, because such a view may still become visible later. If a second list arrives while the first is waiting, both listeners run in registration order, so the newer position should win.

A test should pin down four things: a pass with a zero-sized layout sets no translation and keeps the listener; the next pass with a size restores and removes it; a mixed pass restores the measured sticker and leaves the empty one; and a restored sticker that is moved by hand keeps its new place when the late one is finally restored. The 0.95 case with a 200 px child makes a good value check, expecting a left edge of 800.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener that restores saved sticker positions once the drag layout has been
- * measured. Each StickerInfo's scaleX and scaleY are fractions of the layout width and of the
+ * Layout listener that restores each saved sticker position once, as soon as both the drag layout
+ * and that sticker's view have a size. It stays registered until no sticker is left waiting.
+ * Each StickerInfo's scaleX and scaleY are fractions of the layout width and of the
  * height below the delete area. Each fraction is clamped so the sticker stays fully inside. The
  * result is applied as a translation from the child's laid-out position.
  */
@@ -14,27 +15,38 @@
 import com.torrovex.video.chat.sticker.view.StickerDragLayout;
 import com.torrovex.video.chat.sticker.view.StickerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StickerUpPresenter$1 implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final StickerUpPresenter presenter;
     final List stickerList;
+    // The layout this listener was registered for. It is kept here because the restore may have to
+    // wait for several layout passes.
+    private final StickerDragLayout dragLayout;
+    // Stickers not restored yet. The list is replaced after a pass, never modified, because it
+    // starts out as the caller's own list.
+    private List<StickerInfo> pending;
 
     public StickerUpPresenter$1(StickerUpPresenter presenter, List stickerList) {
         this.presenter = presenter;
         this.stickerList = stickerList;
+        this.dragLayout = presenter.dragLayout;
+        this.pending = (List<StickerInfo>) stickerList;
     }
 
     @Override
     public void onGlobalLayout() {
-        ViewTreeObserver.OnGlobalLayoutListener self = this;
-        // The listener is removed first, so later layout passes, including those set off by the
-        // translations below, do not run the restore again.
-        presenter.dragLayout.getViewTreeObserver().removeOnGlobalLayoutListener(self);
+        StickerDragLayout layout = dragLayout;
+        // The pass may come from another part of the window while this layout has no size yet. The
+        // saved fractions mean nothing then, so wait for a later pass.
+        if (layout.getMeasuredWidth() <= 0 || layout.getMeasuredHeight() <= layout.deleteAreaHeight) {
+            return;
+        }
+        List<StickerInfo> waiting = new ArrayList<StickerInfo>();
         // Restore each sticker's saved relative position, clamped to the layout bounds
-        for (StickerInfo info : (List<StickerInfo>) stickerList) {
-            StickerDragLayout layout = presenter.dragLayout;
+        for (StickerInfo info : pending) {
             String stickerId = info.stickerId;
             float scaleX = info.scaleX;
             float scaleY = info.scaleY;
@@ -47,6 +59,12 @@
                 // Only the first child with a matching id is moved, because the inner loop breaks
                 // after it.
                 if (child instanceof StickerLayout && stickerId.equals(((StickerLayout) child).getStickerId())) {
+                    // Without the child's size the clamp below would let it stick out of the
+                    // layout later, so this sticker waits for another pass.
+                    if (child.getMeasuredWidth() == 0 || child.getMeasuredHeight() == 0) {
+                        waiting.add(info);
+                        break;
+                    }
                     // maxX is the largest fraction at which the child still fits. With a 1000 px
                     // wide layout and a 200 px child it is 0.8, so a saved 0.95 becomes 0.8 and a
                     // negative value becomes 0.
@@ -74,5 +92,11 @@
                 }
             }
         }
+        // Restored stickers leave the pending list, so a later pass does not move them again, even
+        // if the user has dragged them in the meantime.
+        pending = waiting;
+        if (waiting.isEmpty()) {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
